When the tool page is opened without a title, the screen has no name for it. The page's own title reaches the activity but is thrown away, so a visible title bar has nothing useful to say about what the user is looking at. Please show the loaded page's own title in that case, and keep it right as the user moves between pages, including back through history. A title supplied by whoever opens the screen must still win. A page that has no real title should leave the bar empty rather than show a web address.

The activity keeps one title, webTitle, which starts as an empty string. It is probably filled from the launching intent and written to the title bar once during setup, which I still have to confirm. The loading listener does receive the page's title, but onReceivedTitle has an empty body, so whatever the page calls itself is dropped. Two of the other callbacks, onPageStarted and onPageFinished, record the URL and log it without touching the title either. An opener that supplies no title therefore gets no help from the page.

The bar is only worth naming when it is visible, and the comment in onPageStarted says that a link carrying showTitle=1 shows it. That is the case I care about: the page asks for a bar, and the bar should say something. While the bar is hidden, writing text into it should do no harm, so I do not tie the title to hideTitleBar. That also avoids depending on whether the title arrives before or after the bar is shown.

Whether the page may name the bar follows directly from webTitle being null or blank, so I derive it on each read instead of storing a second flag that could drift. For the same reason I never copy a page's name into webTitle: the first page would then look like an opener's choice and every later page would be stuck under it. The alternative of always preferring the page's title is simpler, but it would override text that callers pass deliberately today.

Filling in onReceivedTitle alone is not enough. WebView does not reliably report a title again when it steps back through history, and this screen is meant to be walked backwards. Reading view?.title in onPageFinished covers that case, and both callbacks go through one helper so they apply the same rules. If both fire for the same page, the second simply writes the same text. Keeping onReceivedTitle still matters, because it can deliver the name before loading finishes and can pick up a title that a script changes later.

There is also the stretch between pages. If the bar keeps the old name while a new page loads, it labels the wrong content, and if the new page has no title it would do so indefinitely. Clearing the text in onPageStarted, only when the page is allowed to name the bar, fixes both. The cost is a briefly empty bar during navigation, which I prefer to a wrong one.

Pages without a title need care, because WebView tends to report their address instead, often without the scheme. I compare the trimmed title with currentUrl, both whole and with everything up to the scheme separator removed, ignoring trailing slashes. I considered checking whether the URL merely ends with the title, but a page called "tool" whose path ends in tool would then lose a genuine name. Exact comparison is narrower and safer. A failed load may still bring the title of WebView's own error page; I leave that alone, since it at least describes a failure.

Take an empty webTitle and a page that reports "Loan calculator". Under the present lines onReceivedTitle does nothing with it; under the new ones the bar reads "Loan calculator". Moving to a page that reports "Help" clears the bar and then shows "Help", and going back restores "Loan calculator" at the latest when that page finishes. With webTitle set to "Tools", the same sequence never alters the bar, because both the clearing and the helper check the opener's title first.

Tests should pin down those two sequences, plus a blank opener title such as a single space, which I treat as absent. They should also cover a null or blank page title and one equal to the address with and without its scheme, all leaving the bar empty. Existing tests look at whether the error view is visible and press reload; I touch neither the error message nor loading, so those expectations should hold.

@@ -48,6 +48,13 @@
 class ToolWebActivity : BaseDbActivity<BaseViewModel, ActivityWebBinding>(), Reloadable, DownloadListener {
     private var webTitle: String? = ""
 
+    /**
+     * True when the opener gave no usable title. The title bar then takes the name that the loaded
+     * page gives itself.
+     */
+    private val followsPageTitle: Boolean
+        get() = webTitle.isNullOrBlank()
+
     private var currentUrl: String? = ""
     /**
      * Starts true, may be replaced by the intent extra in initView, and is recomputed from the URL
@@ -197,6 +204,10 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             currentUrl = url
             Logger.debug("ToolWebActivity", "onPageStarted  $url")
+            if (followsPageTitle) {
+                // The previous page's name must not head the new page while it loads.
+                mDatabind.includeTitleBar.tvTitle.text = ""
+            }
             // 链接带 showTitle=1 时显示标题栏
             hideTitleBar = url?.run {
                 !url.contains("showTitle=1")
@@ -209,6 +220,8 @@
         override fun onPageFinished(view: WebView?, url: String?, favicon: String?) {
             currentUrl = url
             Logger.debug("ToolWebActivity", "onPageFinished  $url")
+            // Going back through history may not report a title again, so it is read here too.
+            showPageTitle(view?.title)
         }
 
         override fun onReceivedHttpError(
@@ -235,7 +248,30 @@
             }
         }
 
-        override fun onReceivedTitle(view: WebView?, title: String?) {}
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            showPageTitle(title)
+        }
+    }
+
+    /**
+     * 调用方未传标题时，标题栏显示网页自身标题
+     */
+    private fun showPageTitle(title: String?) {
+        val pageTitle = title?.trim().orEmpty()
+        if (!followsPageTitle || pageTitle.isEmpty() || isPageAddress(pageTitle)) {
+            return
+        }
+        mDatabind.includeTitleBar.tvTitle.text = pageTitle
+    }
+
+    /**
+     * A page without a title of its own is reported under its address, often without the scheme.
+     * Trailing slashes are ignored in the comparison.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        val address = currentUrl.orEmpty().trimEnd('/')
+        val shownTitle = title.trimEnd('/')
+        return shownTitle == address || shownTitle == address.substringAfter("://")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
